An album loads its tracks in pages, but it cannot say whether its last page has already arrived. It holds the page size and the track list, yet nothing records the end, so each screen has to work that out for itself or request pages that do not exist.

Let the album take in a received page and know from it whether more tracks can follow. That knowledge should survive parcelling. It should also be possible to start loading again from the first page, keeping the page size and bookmark state. Existing ways of creating an album must keep working.

The Album constructor carries pageSize with a default of 50, currentTrackIndex, the private list tracksF and isBookmarked. These describe how pages are requested and what has arrived, but none of them says that the list is complete. A screen that scrolls to the end of the tracks therefore has no answer in the entity to the question of whether to ask for more. It has to keep a flag of its own or send a request that returns nothing.

I considered deriving the answer from existing state, by comparing the track count with the page number times pageSize. That fails for a fresh album: it has no tracks, so the comparison would call it complete before anything is requested. It would also depend on whether callers advance currentPage before or after a response, which I would have to check in the presenter. An explicit isFullyLoaded flag avoids both problems. It starts as false and changes only when a page is added, when paging is reset, or when a caller assigns it.

The place where the answer becomes known is the moment a page arrives, so I want addPage to append the tracks and set the flag together. The rule is page.size < pageSize. Take an album of 120 tracks with the default pageSize of 50. Today the pages of 50, 50 and 20 tracks can be put into the list, and the album holds 120 tracks with no sign that they are all of them. With addPage the flag is false after the first two pages, because 50 is not less than 50, and true after the third, because 20 is.

The boundary case is a track count that is an exact multiple of the page size. With 100 tracks, both pages are full and the flag stays false, so one more request is needed. Its empty page gives 0 < 50 and sets the flag to true. That extra request cannot be avoided without a total count from the API, and the method comment should say so. The rule also assumes that the server honours pageSize. If it caps pages at a smaller number, a capped page would look like the last one, and that still has to be checked against the API.

I leave currentPage alone in addPage. The caller knows which page it asked for, and existing code probably advances the number already, so advancing it here as well could skip a page. Starting over is different, because there the target state is clear. Once the flag is true, a refresh must clear it together with the position and the tracks, or the album would claim to be complete while empty. So resetPaging sets currentPage to 1, currentTrackIndex to 0 and the flag to false, and leaves pageSize and isBookmarked as they are. It empties the list in place instead of dropping it, so code that already holds the result of tracks keeps the live instance.

The flag has to travel through the Parcel, otherwise an album restored on another screen would ask again for pages beyond the end. At present isBookmarked is the last value written, as 1 or 0, and the last one read, with readInt() != 0. I write isFullyLoaded in the same form directly after it and read it in the same position, so everything before it keeps its order.

The new constructor parameter goes last and has a default. AlbumScreen and AlbumPresenter only receive an Album, and the audio job test builds one with Album(), so these uses still compile and start with the flag false. Because Album is a data class, the flag also counts in equals. Two albums with the same tracks therefore differ if only one of them has seen its end, just as they already differ when their isBookmarked values do.

A test should pin down the page sizes around the limit: 49 tracks give true, 50 give false, and an empty page after a full one gives true. It should also send an album with isBookmarked false and isFullyLoaded true through a Parcel, since different values would expose a swapped order. Finally, it should call resetPaging on a complete album and check that the previously obtained tracks list is the same instance and is empty, while pageSize and isBookmarked are unchanged.

@@ -24,7 +24,9 @@
         var pageSize: Int = 50,
         var currentTrackIndex: Int = 0,
         private var tracksF: MutableList<Track>? = null,
-        var isBookmarked: Boolean = false) : Parcelable {
+        var isBookmarked: Boolean = false,
+        // true once the last page of tracks has been added, see addPage
+        var isFullyLoaded: Boolean = false) : Parcelable {
 
     /**
      * Creates the backing list on first access and returns the same instance afterwards, so
@@ -35,6 +37,32 @@
             if (tracksF == null) tracksF = mutableListOf()
             return tracksF!!
         }
+
+    /**
+     * Appends a page of tracks received from the API and records in [isFullyLoaded] whether more
+     * can follow. A page with fewer than [pageSize] tracks, an empty one included, is the last.
+     * When the number of tracks is an exact multiple of [pageSize], only the empty page after
+     * them marks the end.
+     *
+     * Pages must be added in the order of their numbers. [currentPage] is left to the caller,
+     * which knows the page it asked for.
+     */
+    fun addPage(page: List<Track>) {
+        isFullyLoaded = page.size < pageSize
+        tracks.addAll(page)
+    }
+
+    /**
+     * Prepares the album for loading its tracks again from the first page. The backing list is
+     * emptied and not replaced, so callers that hold [tracks] keep the live instance.
+     * [pageSize] and [isBookmarked] do not depend on the loaded pages and are kept.
+     */
+    fun resetPaging() {
+        currentPage = 1
+        currentTrackIndex = 0
+        isFullyLoaded = false
+        tracksF?.clear()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +91,8 @@
                 }
             }
             writeInt(if (isBookmarked) 1 else 0)
+            // Without this a restored album would request pages past the last one again.
+            writeInt(if (isFullyLoaded) 1 else 0)
         }
     }
 
@@ -88,6 +118,8 @@
                             }
                         }
                     },
+                    // isBookmarked, then isFullyLoaded
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0)
         }
 
